The growth record DTO holds current and target growth values but cannot answer the questions screens ask of it: how much growth is still needed, whether the target has been reached, and what percentage of the way there the user is. Each caller has to do the BigDecimal arithmetic itself. It gets a negative distance once the target is passed, and it fails outright when a value is missing. The record should offer these progress figures directly. Remaining growth should never go below zero, percentages should stay between 0 and 100, and incomplete records should be handled predictably.

This class is a plain carrier. It holds four BigDecimal values (current, self, promote and target), a description, and a list of GrowthOrderDTO entries. It can parcel itself: four writeSerializable calls, then a string, then a typed list, with the Parcel constructor reading them back in the same order. It knows nothing about what the numbers mean relative to each other. It does not know that the target is what the current value is working toward, or that the gap between them is what a user is shown.

That knowledge lives in the callers. The growth record screen computes its distance as getTargetValue().subtract(getCurrentValue()) inline. Two things go wrong with that. If the server sends no target, getTargetValue() is null and the subtraction throws. If the user has already passed the target, the distance is negative, and a "still needed" figure of minus something is not meaningful. Any other screen that wants a progress bar would repeat the same arithmetic with the same traps, plus a division that needs a rounding mode to avoid an ArithmeticException on non-terminating results.

So I want the record to offer three derived answers. The first is the remaining growth, floored at zero. The second is whether the target is reached. The third is the progress as a percentage clamped to the range 0 to 100 at a caller-chosen scale. These rest directly on this class's job: it is the growth summary, and the relationship between current and target is the summary.

I considered storing these as extra fields filled in by the server or computed at construction. But a maintainer already has to keep the parcel order in sync by hand, and the comment in writeToParcel warns that swapping lines silently exchanges values. Adding fields would change the parcel layout and add more values that could drift from their sources. Computing on demand from currentValue and targetValue keeps one source of truth and leaves the parcel format exactly as it is. I will say so in the writeToParcel comment and in the class header, so nobody later adds them to the parcel out of habit.

For missing values, I return null from the two BigDecimal methods rather than inventing a zero. A null target does not mean "target zero". Pretending it does would show a full progress bar to someone whose record simply failed to load its target. isTargetReached returns false when either value is null, for the same reason: an incomplete record should never look finished. This follows how the fields themselves behave, since the field comment already says they stay null until set.

getRemainingValue subtracts current from target and replaces any negative result with BigDecimal.ZERO. For current 654 and target 1000, the caller's inline subtraction gives 346, and the new method also gives 346. For current 1200 and target 1000, the inline subtraction gives -200, while the new method gives 0 and isTargetReached gives true. When current equals target exactly, the subtraction is zero with signum 0, so it is returned as is, and isTargetReached uses compareTo >= 0, which counts equality as reached. I use compareTo rather than equals throughout, because BigDecimal equals is scale-sensitive: 1000 and 1000.00 would not be equal, though they compare as 0. The existing tests already compare these values with compareTo for that reason.

getProgressPercent(int scale) multiplies current by one hundred and divides by target with the given scale and RoundingMode.HALF_UP. The explicit scale and rounding mode are required. A plain divide would throw for a result like 100/3. For 654 and 1000 at scale 0, 65400 divided by 1000 is 65.4, which rounds to 65. At scale 1 it is 65.4. For 1200 over 1000, the raw result is 120, which the clamp brings down to 100. A negative current value, should the server ever send one, would clamp up to 0.

The awkward case is a target of zero or below, where division is impossible. I treat that as fully reached and return one hundred at the requested scale. If no growth is required, the user has it all. This check has to come before the division, or BigDecimal throws on a zero divisor.

The clamping goes into a small private helper so the two bounds are written once. It returns zero or one hundred at the same scale as its input, so a caller asking for scale 2 gets 100.00, not 100. I pass RoundingMode.HALF_UP to setScale there as well. A negative scale such as -3 cannot represent 100 exactly, and a bare setScale would throw. Hundred and the rounding mode become a static constant and a new java.math.RoundingMode import. Both are standard library, and the class already imports java.math.BigDecimal.

I deliberately leave the getters, setters, field names, CREATOR and the read and write order untouched. The screen's existing inline subtraction still compiles and behaves exactly as before, and the tests that read getCurrentValue, getSelfValue, getPromoteValue, getTargetValue and getGrowthOrderDTOS see the same objects. Moving that screen onto getRemainingValue is a natural follow-up, but it is a separate change in another file. I am not touching self and promote either, even though the data suggests current equals their sum (476 plus 178 is 654). Nothing in this class guarantees that, and asserting it here would be guessing.

Tests should pin down the boundaries rather than the ordinary middle. For remaining: below target gives the positive gap, equal gives zero, above gives zero, and a null current or target gives null. For reached: equal counts as reached, and values that differ only in scale, such as 1000 against 1000.00, count as reached. For percent: 654 of 1000 at scales 0 and 1 gives 65 and 65.4, over-target gives 100 at the requested scale, a zero target gives 100 without throwing, a non-terminating ratio such as 1 of 3 gives 33 at scale 0, and a null either side gives null.

One more check is worth doing: a parcel round trip still produces a record whose derived values match the original's. That confirms that computing them from the restored fields, rather than parcelling them, is enough.

@@ -3,7 +3,9 @@
  * BigDecimal, a description, and the list of contributing GrowthOrderDTO orders. The four
  * BigDecimal values are written through Java serialization, then the description string, then the
  * order list as a typed list whose elements use GrowthOrderDTO's own parcel format. The Parcel
- * constructor reads the same sequence back.
+ * constructor reads the same sequence back. Progress toward the target (remaining growth, whether
+ * the target is reached, and a percentage) is derived from the current and target values on
+ * demand and is never parcelled.
  */
 package com.callelia.youxuan.mine.earn.dto;
 
@@ -11,9 +13,16 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GrowthRecordDTO implements Parcelable {
+
+    /**
+     * Upper bound of {@link #getProgressPercent(int)} and the factor that turns a ratio into a
+     * percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * BigDecimal fields keep exact decimal values, unlike the double fields of the earning DTOs,
@@ -58,6 +67,28 @@
         this.targetValue = targetValue;
     }
 
+    /**
+     * Growth still needed to reach the target, never negative. Returns null while either the
+     * current or the target value is missing, since a missing value is not the same as zero.
+     */
+    public BigDecimal getRemainingValue() {
+        if (currentValue == null || targetValue == null) {
+            return null;
+        }
+        BigDecimal remaining = targetValue.subtract(currentValue);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True once the current value has met or passed the target, compared by value so that a
+     * different scale does not matter. False while either value is missing, so an incomplete
+     * record is never shown as finished.
+     */
+    public boolean isTargetReached() {
+        return currentValue != null && targetValue != null
+                && currentValue.compareTo(targetValue) >= 0;
+    }
+
     public String getGrowthDesc() {
         return growthDesc;
     }
@@ -74,6 +105,23 @@
         this.growthOrderDTOS = growthOrderDTOS;
     }
 
+    /**
+     * Progress toward the target as a percentage between 0 and 100, rounded half-up to the given
+     * scale. A target of zero or less counts as fully reached. Returns null while either the
+     * current or the target value is missing.
+     */
+    public BigDecimal getProgressPercent(int scale) {
+        if (currentValue == null || targetValue == null) {
+            return null;
+        }
+        if (targetValue.signum() <= 0) {
+            return ONE_HUNDRED.setScale(scale, RoundingMode.HALF_UP);
+        }
+        BigDecimal percent = currentValue.multiply(ONE_HUNDRED)
+                .divide(targetValue, scale, RoundingMode.HALF_UP);
+        return clampPercent(percent);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,13 +131,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each writeSerializable stores a serialized BigDecimal or a null marker. The reader casts
         // in the same order, so swapping two of these lines would not fail but would exchange two
-        // values.
+        // values. Derived progress values are computed from these fields and are not written.
         dest.writeSerializable(this.currentValue);
         dest.writeSerializable(this.selfValue);
         dest.writeSerializable(this.promoteValue);
         dest.writeSerializable(this.targetValue);
         dest.writeString(this.growthDesc);
         dest.writeTypedList(this.growthOrderDTOS);
+    }
+
+    /**
+     * Keeps a percentage within 0 and 100 while preserving its scale.
+     */
+    private static BigDecimal clampPercent(BigDecimal percent) {
+        if (percent.signum() < 0) {
+            return BigDecimal.ZERO.setScale(percent.scale(), RoundingMode.HALF_UP);
+        }
+        if (percent.compareTo(ONE_HUNDRED) > 0) {
+            return ONE_HUNDRED.setScale(percent.scale(), RoundingMode.HALF_UP);
+        }
+        return percent;
     }
 
     public GrowthRecordDTO() {
